The supplier picking list can only mark the supplier whose id it is given when it is created. If the user's choice changes afterwards, the screen has to build a whole new list adapter just to move the check mark. The screen also has no way to ask the list which supplier is marked, or which row that supplier is on, for instance to scroll to it. Let the marked supplier be changed or cleared on an existing list, with the rows redrawn at once, and let the screen read back the marked supplier and its row. Existing callers must see no difference.

The check mark in this list comes from one private field, supplyId. Each bound row compares its supplier's id with that field and draws either ico_check_single or ico_uncheck_single. The id arrives through the constructor, and the comment on the field describes only the comparison. Nothing in the adapter offers a later change, so the choice is tied to the lifetime of the adapter object.

That is at odds with setData, which already lets the rows be replaced on a living adapter by way of generateDataset. The rows can change but the mark cannot. The selecting activity constructs the adapter with a null id in one place and with a supplierId in another, and it also calls setData, so both situations are real: no choice yet, and a known choice. Moving between them should not need a second adapter.

The other gap is reading the state back. The adapter is the one object that holds both the rows and the marked id, yet a screen that wants the marked SupplierVo, or its row, has to search its own list again. A row number worked out from the screen's list could also be wrong, because the adapter binds only items of type 0 that carry params. Items of other types probably exist as section rows, and they would shift the positions. The adapter should answer this from the same items it draws.

So I add three public methods. setSupplyId stores a new id and calls notifyDataSetChanged. getCheckedPosition gives the first row whose supplier has that id. getCheckedSupplier gives the supplier on that row. I keep the word supplyId because the field and the constructor argument already use it.

An alternative is to widen setData with an id argument. I decide against it because a tap on a row changes the choice and not the rows, and rebuilding the dataset for that is wasted work. Another is to let the screen flip the image on the tapped row's view. That breaks down in a list with recycled holders: the old row keeps its mark until it is bound again, and the field still holds the old id, so scrolling would bring the wrong mark back. Changing the field and redrawing keeps one source of truth.

There is a difference in notification to be clear about. setData does not call notifyDataSetChanged, and the class comment says so; callers probably notify themselves, so I leave that alone. setSupplyId does notify, because a change of mark that does not show is useless on its own. The class comment has to state both, or a reader would assume that the two setters behave alike. A caller that changes rows and choice together can call setData first and setSupplyId second, and the single notification then covers both.

The test for a supplier row and the id comparison would now be needed in two places, drawing and lookup. I pull each into a small private helper, isSupplierRow and isChecked, and have getAdapterView use them, with supplierOf for taking the first param. The conditions stay exactly as they are: a non-null item, type 0, and a non-empty params list. This way the lookup cannot drift from what is drawn. I do not fold a null supplier into the row test, since that would change how binding treats such a row; the lookup alone skips a null supplier.

Take three supplier rows with the ids 7, 9 and 12, and an adapter created with 7. Today row 0 is drawn checked, and marking 9 means creating another adapter with 9. With the new methods, setSupplyId("9") redraws the rows so that row 1 carries the mark, getCheckedPosition gives 1, and getCheckedSupplier gives the supplier with id 9. If an item of another type stands before them, the same call gives position 2, which is the row the list really uses.

With a null or empty id nothing is chosen, so the lookup returns AdapterView.INVALID_POSITION straight away, which is -1, and getCheckedSupplier returns null. I make that check before the loop so that a supplier that itself lacks an id is never reported as the choice. The drawing comparison keeps passing the field to StringUtils.isEqual as before, so whatever a null id draws today it still draws.

Two more cases matter. If setData brings rows that lack the marked supplier, for example after a filter, the lookup finds nothing but the id is kept, so the mark returns when the supplier does. If the same id appears on several rows, all of them are drawn checked, since only the id is compared, and the lookup reports the first. The position counts adapter rows only, so a screen whose list view has header views must add them before scrolling; the method's comment should say this.

A test should pin down the move from 7 to 9, the clearing with null, an absent id, a repeated id, and a non-supplier item ahead of the match. It should also check that setSupplyId notifies an observer once and that setData on its own leaves the marked id alone. The constructor and setData keep their signatures, so the present callers compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Lists suppliers for picking one, binding the SupplierVo from each row's first param into a
  * recycled holder. Unlike DefaultSupplyAdapter, it marks the checked row by supplier id alone. It
  * also keeps the contact line in the layout and clears its text instead of hiding it. setData
- * rebuilds the inherited dataset but does not call notifyDataSetChanged itself.
+ * rebuilds the inherited dataset but does not call notifyDataSetChanged itself; setSupplyId moves
+ * the check mark and does call it. The checked supplier and its row can be read back.
  */
 package elnolin.bravivia.supply.bizsystembasiccommon.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +30,8 @@
 
     private LayoutInflater inflater;
     /**
-     * Id of the supplier drawn as checked; it is compared with every bound row's id.
+     * Id of the supplier drawn as checked; it is compared with every bound row's id. Null or empty
+     * while no supplier is chosen. It outlives setData and changes only through setSupplyId.
      */
     private String supplyId;
 
@@ -53,9 +56,8 @@
             viewHolder = (ViewHolder) covertView.getTag();
         }
         TDFItem item = getItem(position);
-        // Same gate as the default supplier list: only type 0 rows with params are bound.
-        if (item != null && item.type == 0 && item.getParams() != null && item.getParams().size() > 0) {
-            viewHolder.supplierVo = (SupplierVo) SafeUtils.safelyListGet(item.getParams(), 0);
+        if (isSupplierRow(item)) {
+            viewHolder.supplierVo = supplierOf(item);
             viewHolder.name.setText(viewHolder.supplierVo.getName());
             // Relation and mobile are joined with a colon and two spaces: relation "Buyer" with
             // mobile "123" gives "Buyer:  123". Without both values the text is set to "", so a
@@ -66,7 +68,7 @@
                 viewHolder.relation.setText("");
             }
             // Only the id is compared; warehouse plays no part in this list's check state.
-            if (StringUtils.isEqual(viewHolder.supplierVo.getId(), supplyId)) {
+            if (isChecked(viewHolder.supplierVo)) {
                 viewHolder.imgView.setImageResource(R.drawable.ico_check_single);
             } else {
                 viewHolder.imgView.setImageResource(R.drawable.ico_uncheck_single);
@@ -90,6 +92,56 @@
         generateDataset(datas, true);
     }
 
+    /**
+     * Moves the check mark to the supplier with this id and redraws the rows. Null or an empty id
+     * means that no supplier is chosen.
+     */
+    public void setSupplyId(String supplyId) {
+        this.supplyId = supplyId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row that holds the checked supplier, or AdapterView.INVALID_POSITION when
+     * none is chosen or the current rows lack it. Header views of the list are not counted.
+     */
+    public int getCheckedPosition() {
+        if (StringUtils.isEmpty(supplyId)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            TDFItem item = getItem(i);
+            if (isSupplierRow(item)) {
+                SupplierVo supplier = supplierOf(item);
+                if (supplier != null && isChecked(supplier)) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the supplier at getCheckedPosition, or null when there is no such row.
+     */
+    public SupplierVo getCheckedSupplier() {
+        int position = getCheckedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : supplierOf(getItem(position));
+    }
+
+    // Same gate as the default supplier list: only type 0 rows with params hold a supplier.
+    private boolean isSupplierRow(TDFItem item) {
+        return item != null && item.type == 0 && item.getParams() != null && item.getParams().size() > 0;
+    }
+
+    private SupplierVo supplierOf(TDFItem item) {
+        return (SupplierVo) SafeUtils.safelyListGet(item.getParams(), 0);
+    }
+
+    private boolean isChecked(SupplierVo supplier) {
+        return StringUtils.isEqual(supplier.getId(), supplyId);
+    }
+
     static class ViewHolder {
         TextView name;
         TextView relation;
